Chat bubbles are reused for successive messages, and some of the previous message's look leaks into the next one. Once a text view has shown an underlined message, later messages in it stay underlined, even when their style says otherwise. Underlining also discards the view's other paint flags, such as text smoothing. And when a message's tail cannot be parsed or applied, the tail area still appears, holding whatever it held before. Each message should show only its own underline setting, keep the text smooth, and show no tail when its own tail fails.

Both faults come from the same cause: a text view outlives the message bound to it, and two pieces of its state are never put back. The underline branch acts only when isUnderLine returns true, and nothing in it handles false. The tail branch makes extroView visible before it tries to parse anything, and its catch block only writes a log line. The existing comments say as much: a false underline value leaves the flags as they were, and a failed tail leaves the view visible with its previous text.

The underline call has a second problem. It passes TextPaint.UNDERLINE_TEXT_FLAG alone to setFlags on the paint, and setFlags replaces the whole set. A platform text view normally starts with the anti-alias flag on, so underlining a message also turns smoothing off, and that loss persists just as the underline does. Clearing the underline bit on the next bind would not bring smoothing back, so the branch has to change only the one bit it is about.

Take a view whose flags are 1, which is anti-alias only. Message A has an underline key that resolves to true, and message B has no such key. Today A sets the flags to 8, so smoothing is gone, and B never touches them, so B is drawn underlined and rough. With the change, A starts by clearing bit 8 from 1, which leaves 1, and then sets it, giving 9. B clears the bit again and ends at 1. If B carries the key with a false value, the result is also 1.

The reset belongs at the start of applyMessageText, where the emoji offset is already returned to zero, because that point is reached whether or not the style has an underline key. Handling false in the loop alone would miss every message without the key, probably the common case. I widen that small helper to cover text defaults in general and rename it to match. It is private and applyMessageText is the method that uses it, so subclasses such as RemoteLeftChatItemView and RemoteRightChatItemView are unaffected.

Setting and clearing then go through one private helper that reads the current flags, changes the underline bit and writes them back. I use getPaintFlags and setPaintFlags on the text view instead of going through getPaint, since setPaintFlags also requests a layout and redraw when the value really changes. The view is about to get new text anyway, so that costs little. An underlined message clears the bit and sets it again within one bind, which does no harm because nothing is drawn in between.

For the tail, I want visibility to follow success. A local flag starts false and becomes true only after applyMessageText has returned for the tail, and one setVisibility call at the end picks VISIBLE or GONE from it. Setting GONE inside the catch would also work, but then visibility would be decided in three places, and the view would be shown before anyone knows there is something to show. An f_extroInfo of "x" is not empty and is not a JSON object, so the JSONObject constructor throws. Today the view ends up visible with old text or none; afterwards it is GONE.

The catch covers more than parsing. If styling the tail throws halfway, for example on a colour string that Color.parseColor rejects, the view may be left partly styled. Hiding it is right there too, and I see no need to clear its text, because it becomes visible again only after a later tail has been fully applied. The log line stays as it is, and an empty f_extroInfo still gives GONE.

A test should bind one item view repeatedly. It should bind an underlined message, then one without the key, then one with a false value, and check that the underline bit is set only for the first and that the anti-alias bit survives throughout. It should also bind a valid tail, then a malformed one, then a valid one again, and expect visible, gone, visible, with the last tail's own text showing at the end.

@@ -167,39 +167,43 @@
 		applyMessageText(msgView, msgInfo, false);
 		TextView extroView = (TextView) msgContentView.findViewById(R.id.textView2);
 		// The tail is a JSON message shown under the main text. It takes the parent's f_svrId
-		// before emoji parsing. On a parse failure only a log line is written, and the tail view
-		// stays visible with its previous text.
+		// before emoji parsing. The tail view is shown only after its own text has been applied. A
+		// missing tail, or one that fails to parse or apply, hides the view, so text from an
+		// earlier message never shows.
+		boolean tailApplied = false;
 		if (!TextUtils.isEmpty(msgInfo.f_extroInfo)) {
-			extroView.setVisibility(View.VISIBLE);
 			try {
 				MsgInfo extroMsgInfo = ChatMsgHelper.parseMsgInfoWithFlag(
 						new JSONObject(msgInfo.f_extroInfo), true);
 				extroMsgInfo.f_svrId = msgInfo.f_svrId;
 				applyMessageText(extroView, extroMsgInfo, true);
+				tailApplied = true;
 			} catch (Exception e) {
 				TLog.i("RemoteChatItemView", "解析尾巴消息错误");
 			}
-		} else {
-			extroView.setVisibility(View.GONE);
-		}
+		}
+		extroView.setVisibility(tailApplied ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Resets any emoji offset to zero before text is parsed into the view.
+	 * Resets any emoji offset to zero and takes off any underline before a message is styled into
+	 * the view, which may still carry both from an earlier message.
 	 */
-	private void applyEmojiDefaults(TextView messageView) {
+	private void applyTextDefaults(TextView messageView) {
 		if (messageView instanceof EmojiTextView) {
 			((EmojiTextView) messageView).setEmojiOffset(0, 0);
 		}
+		applyUnderline(messageView, false);
 	}
 
 	/**
-	 * Styles one text view. Defaults come from style index 0: font size and colour, horizontal
-	 * padding and align. Keys in the message's f_style then override them. Text gravity, layout
-	 * gravity, a default background, padding and emoji-parsed text are applied last.
+	 * Styles one text view. Underline starts off, and the other defaults come from style index 0:
+	 * font size and colour, horizontal padding and align. Keys in the message's f_style then
+	 * override them. Text gravity, layout gravity, a default background, padding and emoji-parsed
+	 * text are applied last.
 	 */
 	private void applyMessageText(TextView messageView, MsgInfo msgInfo, boolean isExtrMsg) {
-		applyEmojiDefaults(messageView);
+		applyTextDefaults(messageView);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ChatItemStyle.get().getFontSize(0, 0));
 		messageView.setTextColor(Color.parseColor(ChatItemStyle.get().getFontColor(0, 0)));
 		HashMap<String, Integer> messageMap = ChatUtil.parseDimensionMap(msgInfo.f_style);
@@ -245,11 +249,8 @@
 				messageView.setTextSize(1,
 						Integer.valueOf(ChatItemStyle.get().getFontSize(value, 0)));
 			} else if (ChatItemStyle.get().getSimpleName("underline").equals(key)) {
-				// Underline is only ever added. A false value leaves the paint flags as they were.
-				boolean underline = ChatItemStyle.get().isUnderLine(value);
-				if (underline) {
-					messageView.getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
-				}
+				// A false value keeps the underline off, the same as a missing key.
+				applyUnderline(messageView, ChatItemStyle.get().isUnderLine(value));
 			} else if (ChatItemStyle.get().getSimpleName("padding").equals(key)) {
 				Integer paddingDp = ChatItemStyle.get().getPadding(value, 0);
 				padding = DisplayUtil.dpToPx(GameInitializer.getInstance().getContext(), paddingDp);
@@ -294,6 +295,19 @@
 				msgInfo.f_emojiLinks, width, width, isRightAligned(), msgInfo.f_svrId));
 	}
 
+	/**
+	 * Switches the underline on or off. The other paint flags, such as anti-aliasing, are kept.
+	 */
+	private void applyUnderline(TextView messageView, boolean underline) {
+		int flags = messageView.getPaintFlags();
+		if (underline) {
+			flags |= TextPaint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~TextPaint.UNDERLINE_TEXT_FLAG;
+		}
+		messageView.setPaintFlags(flags);
+	}
+
 
 	@Override
 	protected void initViews() {
